When the main activity is recreated, for example after a rotation, it loses some of its own screen state. The toolbar comes back with whatever visibility the layout gives it, even if the user had entered the shop, where it is shown, or was on a login step where it is hidden. The back-stack listener also restarts its count at zero, so the first pop after recreation no longer refreshes an uncovered cart screen. After recreation the activity should show the toolbar as it was and keep refreshing the cart on pops as before.

Today onCreate does three things that matter here. It finds the toolbar, it registers a back-stack listener, and on a fresh start only it adds the login screen. The listener compares the current back-stack size with the field backStackCount. That field is declared with the value 0 and is only ever updated inside the listener. A smaller count than last time means a pop, and if the container's top fragment is a CartFragments it gets doWork.

Toolbar visibility is changed from two directions. enterApplication calls toolbar.setVisibility(View.VISIBLE) after clearing the container. The login screen holds a static reference to the activity and sets mainActivity.toolbar to View.GONE on its own. The activity never writes that visibility anywhere it could be read back from. A View does not include its visibility in the state it saves, so after recreation the toolbar simply has the visibility declared in activity_main.

The counter has a similar problem. When savedInstanceState is not null, super.onCreate in the support FragmentActivity has already restored the fragment manager, back-stack entries included. The listener still starts from backStackCount = 0, because nothing sets the field to the restored size.

Here is a concrete case. Say two entries are on the stack when the device rotates, and the entry underneath is the cart. With the present lines the user presses back and the count goes from 2 to 1. The listener tests 1 < 0, which is false, so doWork is not called, and backStackCount becomes 1. The cart shows stale content until some later pop. With the new lines backStackCount is seeded to 2 right after the fragment manager is fetched. The same back press tests 1 < 2, which is true, and the uncovered CartFragments gets doWork as it would have before rotation.

For the counter I read the restored size directly instead of saving backStackCount in the bundle. The fragment manager is the real source of that number, and it has already been restored by the time getSupportFragmentManager is called in onCreate. A saved copy could only drift from it. On a fresh start getBackStackEntryCount returns 0, so the seed matches the present initial value and nothing changes there. I place the assignment before the listener is registered so that no callback can see the stale zero.

For the toolbar there is no such source of truth in the fragment manager, so I save it myself. I override onSaveInstanceState to call super first and then put toolbar.getVisibility() under a private key constant. The toolbar field is assigned in onCreate, and state is never saved before onCreate, so the field is set by then.

I considered storing a boolean for "has entered the application", set in enterApplication. That would miss the login screen's own direct writes of View.GONE, and the login flow changes visibility more often than the activity does. Saving the visibility value itself covers every writer, including the public field that callers use directly. It also needs no change to those callers, which keep calling enterApplication, enterLoginFromGuest and the toolbar field exactly as today.

Restoring happens in a new else branch of the existing savedInstanceState check, through a small private helper. The helper reads the key and falls back to the toolbar's current visibility when the key is missing, which leaves the layout default alone. It applies the value only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. That keeps a foreign or corrupted bundle from passing an arbitrary int to setVisibility.

Ordering on recreation matters. Restored fragments get their views created during the activity's start, which comes after onCreate returns. So if the login screen hides the toolbar again in its own view setup, that write still wins over the restored value, just as it would have on first display. I expect the login screen's own handling to be consistent with this, but that still has to be checked against its lifecycle code. In the ordinary case restoring simply puts back what was on screen.

Some edge cases. If state is saved while the toolbar is INVISIBLE, that value comes back unchanged. If the activity is started fresh with no bundle, neither the restore nor the seed changes anything, because the else branch is skipped and the count is 0. addFragment keeps using commitAllowingStateLoss, and a commit made after saving is still lost on recreation, as its comment says. My saved visibility reflects the moment of saving, which matches what the restored fragment manager holds.

Comments need updating. The header gains a sentence about recreation. The backStackCount javadoc now says onCreate seeds it. The fresh-start comment before the login screen is added now mentions what recreation restores. enterApplication gets a short note that the visibility it sets survives recreation.

For tests, the existing Robolectric base builds the activity with setup(). A test should call enterApplication, recreate the activity through the controller, and assert the toolbar is View.VISIBLE. A second test should set the toolbar to View.GONE, recreate, and assert it stays GONE. A third should push a cart and another screen with back-stack entries, recreate, pop once, and verify doWork runs on the cart, which is the 2 to 1 case above. A fresh-start test should confirm the login screen is still added exactly as before.

@@ -3,7 +3,8 @@
  * login screen without a back-stack entry and runs its currency fetch, and addFragment swaps
  * screens. A back-stack listener calls doWork on a CartFragments screen that a pop uncovers.
  * clearBackStack and its two aliases empty the back stack, and enterApplication also removes the
- * root screen and shows the toolbar.
+ * root screen and shows the toolbar. When the activity is recreated, the toolbar's visibility is
+ * saved and restored, and the listener's count starts from the restored back stack.
  */
 package com.fendano.FeshionaStore.controllers;
 
@@ -25,9 +26,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+    /** Bundle key under which the toolbar's visibility is kept across recreation. */
+    private static final String KEY_TOOLBAR_VISIBILITY = "MainActivity.toolbarVisibility";
     /**
      * Back-stack size seen at the last listener call; a smaller new count means entries were
-     * popped.
+     * popped. onCreate seeds it from the restored back stack, so the first pop after recreation is
+     * still recognised.
      */
     private int backStackCount = 0;
 
@@ -39,6 +43,9 @@
         setSupportActionBar(toolbar);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragment manager, back stack included, so the
+        // listener starts from the real size rather than from zero.
+        backStackCount = fragmentManager.getBackStackEntryCount();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -55,7 +62,8 @@
         });
 
         // When the activity is recreated, the fragment manager restores the container itself, so
-        // the login screen is added only on a fresh start.
+        // the login screen is added only on a fresh start; on recreation only the toolbar's
+        // visibility is put back.
         if (savedInstanceState == null) {
             FragmentLoginScreen loginScreen = new FragmentLoginScreen();
             addFragment(loginScreen, false, FragmentTransaction.TRANSIT_NONE, loginScreen.getClass().getName());
@@ -63,6 +71,24 @@
             // currencyDataExecute is called on it.
             fragmentManager.executePendingTransactions();
             loginScreen.currencyDataExecute();
+        } else {
+            restoreToolbarVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar's visibility is not part of its saved view state; it is kept here so that a
+        // recreated activity shows the same toolbar as before.
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
+
+    /** Applies the saved toolbar visibility; without a valid saved value the layout's default stays. */
+    private void restoreToolbarVisibility(Bundle savedInstanceState) {
+        int visibility = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            toolbar.setVisibility(visibility);
         }
     }
 
@@ -108,6 +134,7 @@
             // after entering the application.
             fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
         }
+        // Saved in onSaveInstanceState, so the toolbar stays shown after recreation.
         toolbar.setVisibility(View.VISIBLE);
     }
 
